The tests only show that AnrWatchdogEnabled set to true starts the watchdog when the page loads. Nothing checks that a false value keeps monitoring off, or that the start action still works afterwards. A regression that ignores the value would go unnoticed.

The preference test sets AnrWatchdogEnabled to true and reloads the page with loadUrlIntoView, so the plugins start again. It then stops the thread that watchdog() finds. That proves the true case. It says nothing about an explicit false. A plugin that only checks whether the key exists would pass every current test. The only case where no thread exists is before anything ran, and there the preference is never touched.

I want a sibling test that sets the preference to false, reloads the same way, and asserts that watchdog() gives null. Reusing watchdog() is the natural fit, because the first test already relies on its null result to prove nothing is running. Then the test calls start and expects the same {"success":true} message as the first test. This pins down that the preference only decides what happens at launch and does not disable the plugin. The test ends with stop(watchdog()), so no thread outlives it, just as in the other tests.

Under the present code a false preference is untested, so a plugin that starts at load whenever the key is set still passes. With the new test, that plugin makes watchdog() return the ANRWatchDog thread instead of null, and assertEquals(null, ...) fails. A plugin that reads the flag correctly leaves no thread after the reload. The following start then returns {"success":true}, and the stop joins the thread within its one second. The set call with a boolean argument is already used in this file with true, so passing false needs nothing new.

The header comment lists what the file checks. It mentions the preference starting a watchdog at load but not the false case, so I extend it with one sentence. No existing assertion is loosened, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin that runs an ANRWatchDog thread: none runs at first, one starts on the start
- * action or on the AnrWatchdogEnabled preference when the page loads, and it ends on stop. The
- * helpers find the thread among all live threads and stop it through the page. The last test
+ * action or on the AnrWatchdogEnabled preference when the page loads, and it ends on stop. A false
+ * preference starts none at load but leaves the start action working. The helpers find the thread
+ * among all live threads and stop it through the page. The last test
  * leaves the main thread unanswered, so the watchdog reports the hang to the FirebaseAnalytics log
  * and starts MainActivity again with a cleared task. A security manager turns the process exit
  * into an exception, which ends the watchdog thread instead of the test run.
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void aDisabledPreferenceLeavesMonitoringOffAtLaunch() throws Exception {
+        // An explicit false must start nothing when the plugins start again, not only a missing
+        // preference.
+        page.webView.getPreferences().set("AnrWatchdogEnabled", false);
+        page.webView.loadUrlIntoView(Page.URL, true);
+        assertEquals(null, watchdog());
+        // The preference only decides the launch, so the start action must still work afterwards.
+        assertEquals("{\"success\":true}", page.call("WatchdogPlugin", "start", "[]").message);
+        stop(watchdog());
+    }
+
+    @Test
     public void anAnrIsReportedAndTheAppRelaunchedAfterAStopAndAStart() throws Exception {
         // A start after a stop must give a fresh, working watchdog, and the hang below is detected
         // by that second thread.
